The colour scale legend always lists its swatches from the lowest value range at the top to the highest at the bottom. Many people read a heat map with the strongest values at the top, and the scale then reads upside down next to their mental model. I'd like the legend to be able to show the ranges from highest to lowest as an option, with ascending order staying the default. Switching the option on a legend that is already showing a scale should redraw it in the new order. Callers should not have to recompute anything.

Today `setGrid` builds the legend in one fixed order. It gets the upper bounds of each colour from `converter.calculateSlots` and puts `min` in front of them to make `bounds`. It then loops `i` from 0 to `num - 1`. For each colour it adds a `HeaderLegend.ColorPanel` swatch and a label reading `bounds[i] to bounds[i + 1]`. The label's constraints use `gridwidth = REMAINDER`, so every pair starts a new row in the `GridBagLayout`. The order in which the pairs are added is therefore the order of the rows. Colour 0, which covers the lowest range, always ends up on top.

Nothing in the class lets anyone change that. Both entry points, `setRelativeGrid` and `setAbsoluteGrid`, go through the same loop. The only way to get a top-down high-to-low scale would be to reorder the components from outside, which a caller should not be doing.

My plan is a boolean `descending` field, false by default, with `setDescending` and `isDescending` accessors. When it is set, the loop still counts `k` from 0 to `num - 1`, but it works on colour `i = num - 1 - k`. The swatch, its `DefaultColorLabelCell` index and its label all still use `i`, so each colour keeps its own range and index. Only the row it lands in changes. The label text stays exactly `bounds[i] to bounds[i + 1]`, low value first, in both orders. Only the order of the rows flips, not the wording of a range.

One alternative would be to reverse the `bounds` and `slots` arrays. That would break the pairing between `converter.getColorAt(i)` and its range, and it would make the index passed to `DefaultColorLabelCell` disagree with the colour. Another alternative would be a parameter on `setRelativeGrid` and `setAbsoluteGrid`. That would change the signatures that `LegendPanel` calls, such as `setRelativeGrid(converter, -3.0F, 3.0F)`, and it would push the choice onto every redraw. An option held by the panel keeps those calls as they are, and they keep drawing ascending scales until someone turns the option on.

The task asks for a change of option to redraw a scale that is already showing. To do that, `setGrid` has to remember its last arguments. It will store `last_converter`, `last_min` and `last_max` before doing anything else. `setDescending` returns at once if the value does not change. Otherwise it stores the new value and, if `last_converter` is not null, calls `setGrid` again with the saved arguments. If no scale has been drawn yet, it only records the flag, and the first `setRelativeGrid` or `setAbsoluteGrid` call uses it. Because `setGrid` already calls `removeAll`, `revalidate` and `repaint`, the redraw needs nothing else. The saved converter is a reference, so a redraw uses whatever colours and response it has at that moment. That matches what a fresh call from the legend's owner would show anyway. The field names follow the lower-case underscore style of `color_gbc` and `min_abs_value`.

Edge cases are mild. With `num` of 0 the loop runs zero times in either order, just as it does now. With a single colour both orders give the same one row. Calling `setDescending` twice with the same value does not rebuild. The comment on `setGrid` says colour i covers `bounds[i]` to `bounds[i+1]`. That stays true, and I will add a sentence saying that rows run low to high unless descending is set. The class comment also gets a short mention of the option.

As an example, take a converter with three colours and suppose `calculateSlots` over -3 to 3 gives upper bounds a, b and 3. Today the rows read "-3 to a", "a to b", "b to 3" from top to bottom, with colours 0, 1, 2. With descending on they read "b to 3", "a to b", "-3 to a", with colours 2, 1, 0 beside them. The cell indices still match their colours.

A test should build a legend, call `setRelativeGrid` and check that the label components come in ascending order with their swatches' colours. It should then call `setDescending(true)` on the same panel, with no further grid call, and check that the component order has reversed while each label still sits next to the same colour. It should also check that setting descending before any grid call is drawn takes effect on the first `setAbsoluteGrid`.

@@ -14,13 +14,36 @@
 
 /**
  * The colour scale of a heat map: one swatch per colour of a ColorConverter, each with the range
- * of values it stands for.
+ * of values it stands for. The swatches are listed from the lowest values up, or from the highest
+ * values down when descending order is set.
  */
 public class ColorGridLegendPanel extends JPanel {
+
+	/** When true the swatches are listed from the highest values down to the lowest */
+	private boolean descending = false;
+
+	/** The arguments of the last setGrid call, kept so the scale can be redrawn in another order */
+	private ColorConverter last_converter;
+	private float last_min;
+	private float last_max;
 
 	public ColorGridLegendPanel() {
 		super(new GridBagLayout());
 		setBorder(new TitledBorder(null, "Color scale", TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION));
+	}
+
+	/**
+	 * Lists the swatches from the highest values down (true) or from the lowest values up (false,
+	 * the default). A scale that is already shown is redrawn in the new order.
+	 */
+	public void setDescending(boolean descending) {
+		if (this.descending == descending) return;
+		this.descending = descending;
+		if (last_converter != null) setGrid(last_converter, last_min, last_max);
+	}
+
+	public boolean isDescending() {
+		return descending;
 	}
 
 	/**
@@ -38,9 +61,13 @@
 
 	/**
 	 * The slots are computed with the converter's current response (linear or log) without
-	 * changing the converter. Colour i covers values from bounds[i] up to bounds[i+1].
+	 * changing the converter. Colour i covers values from bounds[i] up to bounds[i+1]. The rows run
+	 * from colour 0 down to the last colour, or the other way round when descending is set.
 	 */
 	private void setGrid(ColorConverter converter, float min, float max) {
+		last_converter = converter;
+		last_min = min;
+		last_max = max;
 		final int num = converter.getColorCount();
 		float[] bounds = new float[num + 1];
 		float[] slots = new float[num];
@@ -58,7 +85,8 @@
 		label_gbc.gridwidth = GridBagConstraints.REMAINDER;
 		label_gbc.weighty = label_gbc.weightx = 1.0;
 
-		for (int i = 0; i < num; i++) {
+		for (int k = 0; k < num; k++) {
+			int i = descending ? num - 1 - k : k;
 			String range = CMJAUtil.createFloat(bounds[i]) + " to " + CMJAUtil.createFloat(bounds[i + 1]);
 			add(new HeaderLegend.ColorPanel(new DefaultColorLabelCell(range, converter.getColorAt(i), i), dim), color_gbc);
 			JLabel label = CMJAUI.createLabel(range);
